The sync routine in SyncDataWorker is hard to follow. The whole rebuild of the local database sits three levels deep inside a success check, a scoped lambda on a force-unwrapped body and a message check, while the error for a bad reply only appears at the very bottom. The selectable lists are also saved from inside a scope block whose result nobody uses. Please make the routine read from top to bottom, with bad replies dealt with first and no forced unwrapping. Broadcasts, insert order, stored values and the error text must stay exactly as they are.

The routine does one simple thing: ask the server for a snapshot, reject a bad reply, rebuild the tables if the message is the accepted one, then announce the end. The present shape hides that. The condition tests that witCache is successful and that its body is not null, then the next line opens a let on body()!!, and inside that comes the message comparison. Every insert is therefore indented under three openings, and the branch that explains what happens to a bad reply comes after all of them.

The cause is that body() is called twice. Because the first call only feeds a comparison, the compiler learns nothing about the second, so the code needs the double exclamation mark to get a non-null value. The let then exists mainly to give that value a name. Reading the body once into a local val removes both needs, since the compiler can smart cast a local val after a null check.

So I take wit from witCache.body() directly after the call, and throw straight away if the reply is not successful or wit is null. The condition is the exact negation of the present one: the present code proceeds when both parts hold, and the new code throws when either fails. After that block wit is known to be non-null, and the rest of the function can use it without any operator.

Reading the body before checking isSuccessful is harmless. Retrofit returns null from body() for an error response and does not throw, and the order of the checks inside the condition stays the same. For a successful reply, body() hands back the already converted object, so one read in place of two yields the same thing.

Take a reply with status 404 and the HTTP message Not Found. Today the condition is false, control jumps to the bottom, and the exception carries "Error al obtener la información : Not Found". With the new lines isSuccessful is false, the guard fires at once, and the same IllegalStateException with the same text comes out. No broadcast is sent from this function in either case, because the throw precedes all of them.

Now take a 200 reply with the message OK but no body. Today the second half of the condition fails and the text ends in OK. With the guard, wit is null, the second half of the or is true, and the text again ends in OK. It is a slightly odd message for an empty body, but it is what callers of this function receive now, and changing wording is not part of this work.

The message comparison has to stay an if around the rebuild. It is tempting to turn it into another early return, but the two closing broadcasts, FINALIZO_SYNC and STOP_LOADING, are sent whether or not the message matches. An early return would either skip them, leaving listeners waiting, or force me to write them twice. One level of nesting here says something true about the logic, so I keep it.

I also consider moving the rebuild into its own private function taking the reply. That would need the response type by name, which these lines never spell out, and probably an import along with it. It would flatten the code no further than the guard does, so the guard alone is the smaller and clearer step. Swapping the throw for requireNotNull is worse, since that raises IllegalArgumentException rather than IllegalStateException and would cover only half of the condition.

The other awkward idiom is in the three code lists. Each one maps to a list of Selectable and then calls apply on it, only to pass this to the DAO. apply is meant for configuring an object and returning it; here nothing is configured and the returned list is dropped. Passing the mapped list as the argument of insert says the same thing in the normal order, with the destination first and the data second.

The argument has the same element type and the same contents as before, so the same insert should be chosen. The codigo, descripcion and tipo values are untouched, including the strings ESTADO_PREDIO, TIPO_OPERATIVA_EJECUCION and USO_ENERGIA that separate the rows in the shared table. One tiny difference is that selectableDao() is now obtained before the mapping runs rather than after it; the mapping only reads fields of the reply, so I expect nothing to depend on that.

The long run of inserts keeps its order and every toMutableList call as it is. Some of those copies look unnecessary, but whether they are depends on the parameter types of the DAOs, which would still have to be checked, and removing them is a separate question. The only thing that happens to these lines is that they move left by two levels, which is most of the visible size of this work.

The timing of the side effects matters more than the layout. INICIO_SYNC still goes out before the tables are cleared, clearing still comes before the first insert, and changeSyncDataState(1) still runs only after the last selectable list is stored. If an insert throws halfway, the state is not set and the closing broadcasts are not reached, just as now. Making the rebuild atomic would be a real improvement, but it would change behaviour and does not belong here.

The comments need care as well. The one above the condition speaks of an else branch that will no longer exist, so it is joined with the one about the status message and placed beside the throw. The remaining comments stay correct and only follow their lines. Outside this function nothing has to change: MainActivity obtains its work request through buildOneTimeRequest and never touches this private routine.

A test should pin the paths down with a fake web service: an error status and an empty body both throw with the status text and send nothing from here; a body with a different message leaves the tables alone yet still sends FINALIZO_SYNC and then STOP_LOADING; an accepted message sends INICIO_SYNC first, stores all three selectable lists under their own tipo, and sets the sync state to 1. Those checks should hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -87,62 +87,61 @@
         // continuing.
         val witCache = mGetWebService.sync(BasicRequest(callAction = "sync", user = nif, baseDatos = empresa)).execute()
 
-        // An HTTP error or an empty body both go to the else branch, which throws.
-        if (witCache.isSuccessful && witCache.body() != null) {
-            witCache.body()!!.let { wit ->
-                if (wit.message == SYNC_SUCCESS_MESSAGE) {
-                    mCustomBroadcastReceiver.send(applicationContext, "sas.sipremcol.co.insfoc.intent.INICIO_SYNC")
-                    // Local data is replaced entirely by the server snapshot
-                    DatabaseManager(applicationContext).clearAllTables()
-
-                    // Inserts run one after another with no transaction shown, so a throw partway
-                    // leaves later tables empty and skips the state update.
-                    mDatabaseInstance.censoDao().insert(wit.censos.toMutableList())
-                    mDatabaseInstance.tecnicoDao().insert(wit.tecnicos)
-                    mDatabaseInstance.principalAlarmaDao().insert(wit.principalAlarmas.toMutableList())
-                    mDatabaseInstance.principalAnomaliaDao().insert(wit.principalAnomalia.toMutableList())
-                    mDatabaseInstance.principalCampanaDao().insert(wit.principalCampana.toMutableList())
-                    mDatabaseInstance.principalEstadoPredioDao().insert(wit.principalEstadoPredio.toMutableList())
-                    mDatabaseInstance.principalIrregularidadesDao().insert(wit.principalIrregularidades)
-                    mDatabaseInstance.principalListaPciDao().insert(wit.principalListaPci)
-                    mDatabaseInstance.principalPciDao().insert(wit.principalPci)
-                    mDatabaseInstance.principalTarifaDao().insert(wit.principalTarifa)
-                    mDatabaseInstance.principalTipoCensoDao().insert(wit.principalTipoCenso)
-                    mDatabaseInstance.principalUniversoDao().insert(wit.principalUniverso)
-                    mDatabaseInstance.principalVisitaFallidaDao().insert(wit.principalVisitaFallida)
-                    mDatabaseInstance.suministroDao().insert(wit.suministros)
-                    mDatabaseInstance.suministroPciDao().insert(wit.suministrosPci)
-                    mDatabaseInstance.principalIrregDao().insert(wit.principalIrreg)
-                    mDatabaseInstance.principalIrregConfigDao().insert(wit.principalIrregConfig)
-
-                    // The three code lists share one selectable table, and the tipo value is what
-                    // separates them when read back.
-                    wit.estadoPredio.map { Selectable(codigo = it.id, descripcion = it.descripcion, tipo = "ESTADO_PREDIO") }.apply {
-                        mDatabaseInstance.selectableDao().insert(this)
-                    }
-
-                    wit.tipoOperativaEjecucion.map { Selectable(codigo = it.id, descripcion = it.descripcion, tipo = "TIPO_OPERATIVA_EJECUCION") }.apply {
-                        mDatabaseInstance.selectableDao().insert(this)
-                    }
-
-                    wit.usoEnergia.map { Selectable(codigo = it.id, descripcion = it.descripcion, tipo = "USO_ENERGIA") }.apply {
-                        mDatabaseInstance.selectableDao().insert(this)
-                    }
-
-                    // Marked only after every insert has completed, so a failed rebuild never sets
-                    // this flag.
-                    mLoginInfoRepository.changeSyncDataState(1)
-                }
-                // Sent whether or not the message matched, so listeners stop loading even when
-                // nothing changed.
-                mCustomBroadcastReceiver.send(applicationContext, "sas.sipremcol.co.insfoc.intent.FINALIZO_SYNC")
-                mCustomBroadcastReceiver.send(applicationContext, "sas.sipremcol.co.insfoc.intent.STOP_LOADING")
-            }
-
-        } else {
-            // The HTTP status message becomes the exception text that doWork logs.
+        val wit = witCache.body()
+        if (!witCache.isSuccessful || wit == null) {
+            // An HTTP error and an empty body both end here. The HTTP status message becomes the
+            // exception text that doWork logs.
             throw IllegalStateException("Error al obtener la información : ${witCache.message()}")
         }
+
+        if (wit.message == SYNC_SUCCESS_MESSAGE) {
+            mCustomBroadcastReceiver.send(applicationContext, "sas.sipremcol.co.insfoc.intent.INICIO_SYNC")
+            // Local data is replaced entirely by the server snapshot
+            DatabaseManager(applicationContext).clearAllTables()
+
+            // Inserts run one after another with no transaction shown, so a throw partway
+            // leaves later tables empty and skips the state update.
+            mDatabaseInstance.censoDao().insert(wit.censos.toMutableList())
+            mDatabaseInstance.tecnicoDao().insert(wit.tecnicos)
+            mDatabaseInstance.principalAlarmaDao().insert(wit.principalAlarmas.toMutableList())
+            mDatabaseInstance.principalAnomaliaDao().insert(wit.principalAnomalia.toMutableList())
+            mDatabaseInstance.principalCampanaDao().insert(wit.principalCampana.toMutableList())
+            mDatabaseInstance.principalEstadoPredioDao().insert(wit.principalEstadoPredio.toMutableList())
+            mDatabaseInstance.principalIrregularidadesDao().insert(wit.principalIrregularidades)
+            mDatabaseInstance.principalListaPciDao().insert(wit.principalListaPci)
+            mDatabaseInstance.principalPciDao().insert(wit.principalPci)
+            mDatabaseInstance.principalTarifaDao().insert(wit.principalTarifa)
+            mDatabaseInstance.principalTipoCensoDao().insert(wit.principalTipoCenso)
+            mDatabaseInstance.principalUniversoDao().insert(wit.principalUniverso)
+            mDatabaseInstance.principalVisitaFallidaDao().insert(wit.principalVisitaFallida)
+            mDatabaseInstance.suministroDao().insert(wit.suministros)
+            mDatabaseInstance.suministroPciDao().insert(wit.suministrosPci)
+            mDatabaseInstance.principalIrregDao().insert(wit.principalIrreg)
+            mDatabaseInstance.principalIrregConfigDao().insert(wit.principalIrregConfig)
+
+            // The three code lists share one selectable table, and the tipo value is what
+            // separates them when read back.
+            mDatabaseInstance.selectableDao().insert(
+                wit.estadoPredio.map { Selectable(codigo = it.id, descripcion = it.descripcion, tipo = "ESTADO_PREDIO") }
+            )
+
+            mDatabaseInstance.selectableDao().insert(
+                wit.tipoOperativaEjecucion.map { Selectable(codigo = it.id, descripcion = it.descripcion, tipo = "TIPO_OPERATIVA_EJECUCION") }
+            )
+
+            mDatabaseInstance.selectableDao().insert(
+                wit.usoEnergia.map { Selectable(codigo = it.id, descripcion = it.descripcion, tipo = "USO_ENERGIA") }
+            )
+
+            // Marked only after every insert has completed, so a failed rebuild never sets
+            // this flag.
+            mLoginInfoRepository.changeSyncDataState(1)
+        }
+
+        // Sent whether or not the message matched, so listeners stop loading even when
+        // nothing changed.
+        mCustomBroadcastReceiver.send(applicationContext, "sas.sipremcol.co.insfoc.intent.FINALIZO_SYNC")
+        mCustomBroadcastReceiver.send(applicationContext, "sas.sipremcol.co.insfoc.intent.STOP_LOADING")
     }
 
 }
